TcrSdk reaches the plugin entry class in three places: plugin init, createTcrSession and createTcrRenderView. Each spells out the same reflective call: the entry class name, a null receiver, the public modifier and the chosen class loader. Both public factories also repeat the same "not initialised yet" guard and log line. This repetition makes it easy for a future plugin entry point to use the wrong loader or forget the guard. Calling into the plugin should live in one place, and callers must see exactly what they see today.

Today every call into the plugin goes through ReflectUtils.invokeMethod with the same seven-argument shape. The arguments are CLS_TCR_SDK_PLUGIN, the method name, a Class array, a null receiver, an Object array, and Modifier.PUBLIC with mDexClassLoader. createTcrRenderView, createTcrSession and initSuccess each write this out in full. Only the method name, the parameter types and the arguments differ between them. The rest is fixed by how this class works: the entry class is addressed by name and resolved through the loader that init picked, and its methods are public statics called without a receiver.

That fixed part is exactly what must not drift. The field comment on mDexClassLoader states that this loader resolves the entry class in every reflective call. The class header makes the same promise. Nothing in the code enforces it, though. The next plugin entry point copied from one of these blocks could pass a different loader, or the wrong modifier, and compile without complaint. A single private method that owns the class name, the null receiver, the modifier and mDexClassLoader turns that promise into structure.

I plan a generic helper, invokePlugin, taking a method name, a Class<?>[] of parameter types and the arguments as varargs. It returns the result cast to the type the caller assigns it to. The call sites then lose their casts and their explicit Object arrays. createTcrRenderView returns the helper's result directly, so T is inferred as TcrRenderView. createTcrSession assigns to mSession, so T is inferred as TcrSession. initSuccess ignores the result, so T is simply Object.

The cast moves but its effect does not. Before, the (TcrRenderView) and (TcrSession) casts sat at the call. Now the helper holds an unchecked cast to T, which erases to Object. The compiler inserts the real checkcast where the value is returned or assigned, inside the same methods. If the plugin returned something of the wrong type, a ClassCastException would still surface from createTcrRenderView or createTcrSession, as it does now. The unchecked warning is suppressed on the helper alone.

Varargs need one check. The arguments are Context, TcrSession, TcrRenderViewType, TcrSessionConfig and String values, never Object arrays, so Java always wraps them in a fresh Object[]. That holds even when one of them is null. tcrSessionConfig has no @NonNull, and a null config still arrives as the first element of a two-element array. That is what new Object[]{tcrSessionConfig, ...} gives today. The Class arrays stay as new Class[]{...} at the call sites. A raw Class[] converts to Class<?>[] without a warning. ReflectUtils.invokeMethod already takes such arrays from these same call sites, so handing it a Class<?>[] is fine.

The second duplication is the guard. createTcrRenderView and createTcrSession both open with if (!mInited), log a warning of the form "<name>() !mInited" and return null. The log text is built from the method name in both, so a small checkInited(String caller) can log caller + "() !mInited" and return false. For createTcrRenderView the logged string is "createTcrRenderView() !mInited", character for character what the literal says today. For createTcrSession it is "createTcrSession() !mInited", again identical. The warning level stays at w.

I keep the guard apart from invokePlugin on purpose, although folding it in is tempting. initSuccess calls the plugin's init while mInited is still false. The comment there relies on that order: the plugin's static init runs before mInited turns true, so no session can be created against an uninitialised plugin. A guard inside invokePlugin would block init itself. A flag to skip it would bring back the kind of per-call variation the refactor removes. So only the two public factories use checkInited, and invokePlugin never looks at mInited.

In createTcrSession the order of guard, release and creation also stays. checkInited runs first. Then the old mSession is released if present, and then the helper creates the new one. If the guard were hidden in the helper, the release would run before the guard. That would probably be harmless, because mSession is only ever set after mInited is true. But I do not want the order to rest on that reasoning. With a separate guard, the existing comment about releasing the previous session still reads correctly.

For a concrete case, take createTcrSession before init has finished, for example while the archive is still unpacking on the IO executor. Today it logs "createTcrSession() !mInited" and returns null without touching mSession. After the change, checkInited("createTcrSession") logs the same text and returns false, and the method returns null. Now take it after a built-in init, where mPlugin stays null. Today it calls the plugin's createTcrSession with {config, ""} through mDexClassLoader. Afterwards invokePlugin passes the same two arguments, the same parameter types, a null receiver, Modifier.PUBLIC and the same loader.

initSuccess shrinks to one line that calls invokePlugin with "init", new Class[]{Context.class} and context. It still runs before the EglBase creation and before mInited is set. It also still runs on whichever thread init chose: the caller's thread for a built-in plugin, the IO thread for an archive. The helper is not synchronized. Every current caller is already a synchronized method of this singleton, so it runs under the same monitor as before. checkInited is likewise only called from synchronized factories.

The comments need small repairs. The mDexClassLoader field comment says it resolves the entry class in every reflective call. I will name invokePlugin there, since that is now the one place that does so. The CLS_TCR_SDK_PLUGIN comment lists init, createTcrSession and createTcrRenderView as invoked by reflection. It should say that all of them go through invokePlugin, and that nothing else should name the class in a reflective call. In createTcrRenderView, the comment about a static call of the plugin's public method through mDexClassLoader still holds. I will reword it to point at the helper.

Nothing public changes. getInstance, init, createTcrSession, createTcrRenderView, getContext, getEGLContext and getCurrentSession keep their signatures and results. The fields that tests reach by reflection, mSession and mTcrLogProxy, keep their names. The new members are private. ReflectUtils and Modifier are still used, now only inside the helper, so the imports stay.

I leave init's built-in branch alone. Its ClassNotFoundException handling is odd, but the class literal there is the only static reference to TcrSdkPlugin. Removing it could change what a shrinker keeps when the plugin is linked in. That decision belongs to whoever owns the build rules, not to this cleanup.

A test should pin down the parts that must not move. Calling createTcrSession and createTcrRenderView before init returns null and produces the same two warning strings through the log proxy. After a built-in init, createTcrSession returns a session that getCurrentSession also returns. A second createTcrSession releases the first and replaces it. createTcrRenderView with that session returns a view. getEGLContext is non-null once init has succeeded, which shows initSuccess still reached the plugin's init before setting the flag.

@@ -40,8 +40,8 @@
     private static final String TAG = "TcrSdk";
 
     /**
-     * Loader that resolves CLS_TCR_SDK_PLUGIN in every reflective call. It is the SDK's own class
-     * loader when the plugin is built in, or a DexClassLoader over the unpacked plugin.
+     * Loader that resolves CLS_TCR_SDK_PLUGIN in every invokePlugin call. It is the SDK's own
+     * class loader when the plugin is built in, or a DexClassLoader over the unpacked plugin.
      */
     private ClassLoader mDexClassLoader;
     /**
@@ -68,7 +68,8 @@
 
     /**
      * Fully qualified name of the plugin entry class. Its public static init, createTcrSession and
-     * createTcrRenderView methods are invoked by reflection with a null receiver.
+     * createTcrRenderView methods are invoked by reflection with a null receiver, always through
+     * invokePlugin; nothing else should name this class in a reflective call.
      */
     private static final String CLS_TCR_SDK_PLUGIN = "com.tencent.tcr.sdk.plugin.impl.TcrSdkPlugin";
 
@@ -196,19 +197,15 @@
                                                           @NonNull TcrRenderViewType tcrRenderViewType) throws IllegalStateException {
         // Returns null rather than throwing when init has not completed, including while an
         // asynchronous init is still running.
-        if (!mInited) {
-            LogUtils.w(TAG, "createTcrRenderView() !mInited");
+        if (!checkInited("createTcrRenderView")) {
             return null;
         }
 
-        // Static call of the plugin's public createTcrRenderView on the class resolved through
+        // Static call of the plugin's public createTcrRenderView, resolved by invokePlugin through
         // mDexClassLoader.
-        return (TcrRenderView) ReflectUtils.invokeMethod(CLS_TCR_SDK_PLUGIN,
-                "createTcrRenderView",
+        return invokePlugin("createTcrRenderView",
                 new Class[]{Context.class, TcrSession.class, TcrRenderViewType.class},
-                null,
-                new Object[]{context, session, tcrRenderViewType},
-                Modifier.PUBLIC, mDexClassLoader);
+                context, session, tcrRenderViewType);
     }
 
     /**
@@ -218,8 +215,7 @@
      */
     @UiThread
     public synchronized TcrSession createTcrSession(TcrSessionConfig tcrSessionConfig) {
-        if (!mInited) {
-            LogUtils.w(TAG, "createTcrSession() !mInited");
+        if (!checkInited("createTcrSession")) {
             return null;
         }
 
@@ -232,12 +228,9 @@
 
         // Passes the lib directory of the loaded plugin archive, or an empty string when no
         // archive was loaded.
-        mSession = (TcrSession) ReflectUtils.invokeMethod(CLS_TCR_SDK_PLUGIN,
-                "createTcrSession",
+        mSession = invokePlugin("createTcrSession",
                 new Class[]{TcrSessionConfig.class, String.class},
-                null,
-                new Object[]{tcrSessionConfig, mPlugin == null ? "" : mPlugin.getLibDir()},
-                Modifier.PUBLIC, mDexClassLoader);
+                tcrSessionConfig, mPlugin == null ? "" : mPlugin.getLibDir());
         return mSession;
     }
 
@@ -387,9 +380,7 @@
      */
     private synchronized void initSuccess(Context context, AsyncCallback<Void> callback) {
         LogUtils.d(TAG, "init success.");
-        ReflectUtils.invokeMethod(CLS_TCR_SDK_PLUGIN,
-                "init", new Class[]{Context.class}, null,
-                new Object[]{context}, Modifier.PUBLIC, mDexClassLoader);
+        invokePlugin("init", new Class[]{Context.class}, context);
         // Guarded so a repeated initSuccess keeps the existing EGL context that sessions may
         // already share. EglBase.create(null, CONFIG_RGBA) makes a root context with no shared
         // parent.
@@ -403,4 +394,29 @@
         }
     }
 
+    /**
+     * Shared guard of the public factories. While init has not completed it logs
+     * "caller() !mInited" as a warning and returns false, so the factory returns null instead of
+     * reaching the plugin. initSuccess does not use it, because the plugin's init must run before
+     * mInited turns true.
+     */
+    private boolean checkInited(String caller) {
+        if (!mInited) {
+            LogUtils.w(TAG, caller + "() !mInited");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Invokes a public static method of the plugin entry class with a null receiver. The class is
+     * resolved through mDexClassLoader, so the call reaches exactly the plugin that init chose.
+     * The result is cast to the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T invokePlugin(String methodName, Class<?>[] parameterTypes, Object... args) {
+        return (T) ReflectUtils.invokeMethod(CLS_TCR_SDK_PLUGIN, methodName, parameterTypes, null,
+                args, Modifier.PUBLIC, mDexClassLoader);
+    }
+
 }
